Sharpened crits while mining give no feedback. A successful roll only makes the crack overlay jump ahead, and usually it does not even do that, because one extra tick rarely crosses a crack stage. Players cannot tell whether the modifier is doing anything. Each successful mining crit should show a small, visible crit burst at the block being dug, on the side facing the miner, so it is not hidden inside the block. Nearby players should see it too. The burst must stay light, because a high crit chance can succeed every tick.

Today `melded$applySharpenedProgress` takes over vanilla's destroy progress. It resets the per-dig bookkeeping, takes the block's `getDestroyProgress` gain, and makes at most one crit roll through `melded$shouldApplySharpened`. A successful roll increments `melded$sharpenedBonusTicks`. The progress is then `gain * (baseTicks + bonusTicks)`, and the crack stage is sent only when `(int) (totalProgress * 10.0F)` differs from `lastSentState`. That is the only thing the player can perceive.

This makes the modifier nearly invisible. With a gain of 0.05, one bonus tick adds 0.05 progress, half a crack stage. Most single crits therefore change nothing on screen. The ones that do look exactly like an ordinary stage advance. On slow blocks with a tiny gain, dozens of crits can pass without any visible difference. Combat crits have a recognisable burst and this path has nothing. That is a gap in feedback, not in mechanics.

The fix belongs in the branch where the roll succeeds. That is the one place that knows a crit happened for this call, and it already runs at most once per call. I add a call there to a new `@Unique` helper, `melded$showSharpenedCrit(position)`, right after the increment. Calls that do not crit produce no particles. That keeps the "at most one" guarantee in the comment true, so I extend the comment to cover the burst.

I considered adding the feedback in the stage-change branch instead. That would tie it to crack stages, not to crits, and would fire for ordinary mining too. It also reports the wrong event. I also considered a sound like the attack crit sound. At a crit chance near 1.0 the roll succeeds every tick, which would mean up to twenty sounds a second. Particles sent through `ServerLevel.sendParticles` fade on their own and broadcast to every player in the level within 32 blocks, which is what nearby players should see. So the change uses particles only, with a small count.

Placement is the real design question. Crit particles spawned at the block centre sit inside an opaque cube and would mostly not be seen. I take the vector from `Vec3.atCenterOf(position)` to `player.getEyePosition()` and normalise it. A fixed distance along that direction is not enough. Along an axis, 0.75 lands 0.25 outside a face. Along a diagonal it gives about 0.433 per axis, which is still inside the cube, since the faces are 0.5 away. Instead I scale the direction so its largest component reaches the nearest face plus a small offset: `(0.5 + offset) / largest`. For a unit vector, `largest` is at least about 0.577, so the division is always safe.

Two worked examples, with the block at (0, 64, 0), centre (0.5, 64.5, 0.5), and the face offset at 0.1. First, eyes at (0.5, 64.5, 3.5). The direction is (0, 0, 1), `largest` is 1, the scale is 0.6, and the burst centres at (0.5, 64.5, 1.1), just outside the south face. Second, eyes at (3.5, 67.5, 3.5). The direction is about (0.577, 0.577, 0.577) and the scale is about 1.039, so the burst centres near (1.1, 65.1, 1.1), just past the corner facing the miner. Under the present lines both cases show nothing beyond the occasional crack stage. The stored progress is identical before and after, because the helper touches neither `melded$sharpenedBonusTicks`, `lastSentState`, nor the returned value.

There is one degenerate case. If the eye position coincides with the block centre, the difference vector is zero, and normalising it gives no usable direction. In that case I fall back to straight up, so the burst appears on the top face. A `lengthSqr()` below 1.0E-4 is the guard, which treats any vector shorter than 0.01 as zero. This should practically never happen while mining, but the helper must never divide by zero.

The tuning values become `@Unique private static final` fields beside the per-dig state: particle count, face offset, spread and speed. They use the `melded$` prefix in upper case so they cannot clash with target fields. A count of 4 with a spread of 0.15 keeps the burst readable without flooding the client when every tick crits. A speed of 0.1 gives the usual outward scatter of crit particles. Some particles can drift back into the block because of the gaussian spread. That is acceptable, since most of the burst stays on the visible side.

I need two imports: `ParticleTypes` from `net.minecraft.core.particles` and `Vec3` from `net.minecraft.world.phys`. Both come from the same game library the file already relies on. `sendParticles` is a method on the shadowed `level`, and `getEyePosition` is available on `player`. Neither needs a new shadow.

Several comments have to change to stay true. The class Javadoc says a crit "adds one bonus tick". It should now also mention the particle burst. The Javadoc on the inject should say that a successful roll shows its burst, while the crack stage is still sent only on change. The inline comment about one roll per call gains the burst. The worked number in that Javadoc, (10 + 1 + 2) × 0.05 = 0.65, stays correct because the progress maths is untouched.

For tests, existing tests probably reach the private mixin helpers by reflection, as they do for `melded$hasSharpened`. That method keeps its name and static signature, so that lookup still resolves. A new case could reflect `melded$showSharpenedCrit` on a mocked level and player and check the particle origin for the two examples above. It should also check the zero-vector fallback lands at (0.5, 65.1, 0.5). Separately, a case should confirm that a failed roll sends no particles and that the returned progress is unchanged either way.

@@ -6,11 +6,13 @@
 import jf.crimson.melded.tool.stats.ToolStats;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,7 +24,9 @@
 
 /**
  * Applies the Sharpened crit chance to block breaking: every successful crit roll while mining adds
- * one bonus tick of destroy progress.
+ * one bonus tick of destroy progress and shows a small burst of crit particles on the side of the
+ * block facing the miner, so the player can tell a crit landed instead of only seeing the cracks
+ * jump ahead now and then.
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ServerPlayerGameModeSharpenedMixin {
@@ -45,20 +49,34 @@
 
     @Unique private int melded$sharpenedBonusTicks;
 
+    /** Particles per successful roll; kept small because a high crit chance can roll every tick. */
+    @Unique private static final int melded$SHARPENED_PARTICLE_COUNT = 4;
+
+    /** How far outside the block face nearest the miner the burst is centred. */
+    @Unique private static final double melded$SHARPENED_FACE_OFFSET = 0.1D;
+
+    /** Random spread of the burst around its centre on each axis. */
+    @Unique private static final double melded$SHARPENED_PARTICLE_SPREAD = 0.15D;
+
+    /** Speed of the crit particles, giving the usual outward scatter. */
+    @Unique private static final double melded$SHARPENED_PARTICLE_SPEED = 0.1D;
+
     protected ServerPlayerGameModeSharpenedMixin(ServerPlayer player) { this.player = player; }
 
     /**
      * Always sets the return value, replacing vanilla's progress. With a gain of 0.05, ten ticks
-     * after the start and 2 bonus ticks: (10 + 1 + 2) × 0.05 = 0.65, crack stage 6.
+     * after the start and 2 bonus ticks: (10 + 1 + 2) × 0.05 = 0.65, crack stage 6. A successful
+     * roll also shows its crit burst right away; the crack stage is still sent only when it changes.
      */
     @Inject(method = "incrementDestroyProgress", at = @At("HEAD"), cancellable = true)
     private void melded$applySharpenedProgress(BlockState state, BlockPos position, int startTick, CallbackInfoReturnable<Float> cir) {
         melded$resetProgressIfNeeded(position, startTick);
 
         float gain = state.getDestroyProgress(player, player.level(), position);
-        // At most one roll, and one bonus tick, per call.
+        // At most one roll, one bonus tick and one particle burst per call.
         if (melded$shouldApplySharpened(state, position)) {
             melded$sharpenedBonusTicks++;
+            melded$showSharpenedCrit(position);
         }
 
         int baseTicks = gameTicks - startTick + 1;
@@ -100,6 +118,27 @@
         return critChance > 0.0D && player.getRandom().nextDouble() < critChance;
     }
 
+    /**
+     * Shows the crit burst for one successful roll. The burst sits just outside the block, on the
+     * line from its centre to the miner's eyes, so it is not hidden inside the block being dug.
+     * It is sent through the server level, so nearby players see it as well as the miner.
+     */
+    @Unique
+    private void melded$showSharpenedCrit(BlockPos position) {
+        Vec3 center = Vec3.atCenterOf(position);
+        Vec3 towardMiner = player.getEyePosition().subtract(center);
+        // Eyes at the block's own centre give no direction; fall back to the top face.
+        Vec3 direction = towardMiner.lengthSqr() < 1.0E-4D ? new Vec3(0.0D, 1.0D, 0.0D) : towardMiner.normalize();
+        // Scale so the largest component reaches the nearest face, then step just past it.
+        double largest = Math.max(Math.abs(direction.x), Math.max(Math.abs(direction.y), Math.abs(direction.z)));
+        Vec3 origin = center.add(direction.scale((0.5D + melded$SHARPENED_FACE_OFFSET) / largest));
+
+        level.sendParticles(ParticleTypes.CRIT, origin.x, origin.y, origin.z,
+                melded$SHARPENED_PARTICLE_COUNT,
+                melded$SHARPENED_PARTICLE_SPREAD, melded$SHARPENED_PARTICLE_SPREAD, melded$SHARPENED_PARTICLE_SPREAD,
+                melded$SHARPENED_PARTICLE_SPEED);
+    }
+
     @Unique
     private static boolean melded$hasSharpened(ItemStack stack) {
         return ToolModifierLevels.has(stack, SharpenedModifier.ID);
